The clearing rule promises to keep a real jishi value alongside hangqing, but the only test of it stores jishi as the text null. A clear that dropped every jishi would still pass. Pin down that a genuine jishi value survives, both when saved and when synced.

The existing clearCookieKeepsOnlyRealJishiAndHangqing test stores "uid=5;jishi=null;hangqing=9;" and checks that only "hangqing=9;" is left. That covers two of the three branches of the rule: uid is dropped, and jishi is dropped when its value is the literal text null. The third branch, where jishi holds a real value and must be kept, is never exercised. The test's own name claims that branch, so this is a gap in coverage, not a change in behaviour.

I want a separate test rather than changing the stored string in the existing one, because the null case is worth keeping exactly as it is. The new test stores "uid=5;jishi=7;hangqing=9;" against the same carshop URL. Going by the format the existing assertion shows, the saved string should become "jishi=7;hangqing=9;". That format is one "name=value;" per kept cookie, with the order of the stored string preserved, which is what the parsing test's "order is kept" comment already relies on. Under a faulty clear that always dropped jishi, the saved string would be "hangqing=9;" and the new assertion would fail. Under the intended rule it passes.

For the web view's store, I avoid comparing the whole joined cookie header. The order and separator there belong to the SDK's store, not to this code. Instead I read the store back through CookieManager.getCookieMap, as the parsing test already does, and check three things on that map: jishi is "7", hangqing is "9", and uid is absent. Checking that uid is gone needs assertNull, so I add that static import next to assertEquals.

This adds no new API. It only calls DataManager.setUserCookie, getUserCookie, CookieManager.clearCookie and getCookieMap, all used in the same way elsewhere in the file. If the clearing code treats jishi differently from what the name promises, this test is the one that will say so.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The rules the jobs rest on: the stored cookie string, and the web service's XML. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,19 @@
     }
 
     @Test
+    public void clearCookieKeepsRealJishi() {
+        DataManager.getInstance().setUserCookie(context, "uid=5;jishi=7;hangqing=9;");
+        CookieManager.getInstance().clearCookie("http://app.carshop.example/my.aspx", context);
+        // A jishi with a real value is kept next to hangqing, in the stored order; uid still goes.
+        assertEquals("jishi=7;hangqing=9;", DataManager.getInstance().getUserCookie(context));
+        // The web view's store holds the same two cookies and no uid.
+        java.util.Map<String, String> stored = CookieManager.getInstance().getCookieMap(context, "http://app.carshop.example/my.aspx");
+        assertEquals("7", stored.get("jishi"));
+        assertEquals("9", stored.get("hangqing"));
+        assertNull(stored.get("uid"));
+    }
+
+    @Test
     public void missingTagsGiveEmptyText() {
         PublicResultModel model = new PublicResultModel().ParseXMLModel("<R><Code>3</Code><Msg>0,1</Msg></R>");
         assertEquals("3", model.getCode());
